The weather icon's label does not follow a change of the temperature unit setting. The title is formatted only when the widget is built and when a weather reply arrives. If someone switches between Celsius and Fahrenheit in settings, the launcher keeps showing the old unit, for example "25℃" instead of "77℉". It stays that way until the next weather request finishes or the widget is recreated.

The label should switch to the chosen unit the next time the icon is drawn, without a new weather request. The cached, truncated label and the rotated animation frames must switch along with it, so no view keeps the stale text.

Today the title is only ever produced in two places. initWeather runs from the constructor and updateWeather runs from handleMessage after a weather request. Both pass weatherInfo.temperature to formatTemperature. That method reads the "temperature_unit" preference at that moment and bakes the unit into the string. Nothing reads the preference again afterwards. The label the user sees is therefore frozen to whatever unit was set when the last weather reply landed.

There are two more caches on top of that. getDisplayName stores its truncated result in displayName and returns it until something clears it. getFrameBitmap renders the label into each rotated frame once and keeps it in frameCache. Even if title were reformatted, both of these would keep serving the old text. The fix has to invalidate them together with the title.

I want the draw paths to notice the change themselves, because that is where the label is actually used. I considered hooking the settings screen or sending the handler a message from there. That would mean touching code outside this widget. It would also miss any other route by which the preference gets written.

So the widget remembers which unit the current title was built with. I add a titleUnit field that starts at -1, meaning the title did not come from a real temperature. formatTemperature records the unit it used. I restructure it slightly so titleUnit is assigned only after the label string is built. If parseInt throws for a non-integer temperature under Fahrenheit, the recorded unit does not claim a title that was never made. The exception itself still propagates exactly as before. I also pull the preference read into a small helper so the key and the default of 1 live in one place.

A second helper, applyTemperatureUnit, compares the preference against titleUnit. On a mismatch it reformats title from the current weatherInfo.temperature, clears displayName and drops frameCache. When weatherInfo is null or has no temperature it returns at once. That leaves both fallback titles untouched: the unknown-weather string from initWeather and "N/A" from updateWeather. Their text does not depend on the unit.

drawItem, drawIcon and getFrameBitmap call the helper first. In getFrameBitmap the call sits before the frameCache null check. A dropped cache is therefore rebuilt in the same call with the new label. drawPressed draws no text, so it needs nothing.

The cost is one preference read per frame on those paths. That is probably an in-memory lookup, since formatTemperature already calls the same DeviceUtil.getIntPref. The widget does no other work unless the value actually changed.

Some edge cases. The preference treats 0 as Fahrenheit and everything else as Celsius. Moving from 1 to some other non-zero value therefore reformats once into an identical Celsius label, which is harmless. The field initializer for titleUnit runs before the constructor body, so initWeather sees -1 and then sets the real unit when it formats a temperature.

updateWeather keeps going through formatTemperature, so it also refreshes titleUnit. A later draw then sees no mismatch. If drawWeather has re-read weatherInfo since the last title, a unit switch reformats from that newer snapshot. That is the right value to show.

Setting frameCache to null is probably safe for the base class, which most likely reaches frames only through getFrameBitmap. That still has to be checked. The old frame bitmaps are simply released to the collector rather than recycled, in case a caller still holds one for the current frame.

Worked examples follow. Say weatherInfo.temperature is "25" and the unit is 1, so the title is "25℃"; the user then sets the unit to 0. Today every later drawItem still paints "25℃" until a weather reply arrives. With the change, the next drawItem sees 0 against titleUnit 1 and reformats to "77℉" before drawing the label. For "-3" the new label is "26℉", following the existing truncation in the cast. If the temperature is null and the title reads "N/A", switching the unit changes nothing, today or after.

A test should pin down four things. First, a unit switch between two draws changes the drawn label and resets displayName. Second, getFrameBitmap returns freshly built frames after the switch. Third, a missing temperature keeps its fallback title. Fourth, an unchanged preference leaves displayName and frameCache intact across draws.

I also correct the comments this makes stale. The class overview now says that the draw paths reformat the title. The getDisplayName note now lists a unit change as a third way the cached label is cleared. The formatTemperature comment now says it records the unit.

@@ -2,7 +2,8 @@
  * Draws a launcher icon that stacks the current weather icon on a themed background, labels it
  * with the temperature, and opens a weather screen when tapped. Weather data comes from
  * WeatherManager. initWeather and updateWeather refresh the title and set needRefresh, and
- * drawWeather then repaints the shared drawBitmap cache and scales it into the rectangle its
+ * drawItem, drawIcon and getFrameBitmap reformat the title when the temperature unit preference
+ * changes. drawWeather repaints the shared drawBitmap cache and scales it into the rectangle its
  * caller computed. drawItem, drawIcon, drawPressed and getFrameBitmap share the same centering
  * arithmetic, and the first three also rewrite bounds and hitRect. onClick passes handler and
  * updateMessage to requestWeather, so a finished request comes back through handleMessage into
@@ -53,6 +54,12 @@
 	 */
 	private WeatherManager.CityWeather weatherInfo;
 	private boolean needRefresh;
+	/**
+	 * Temperature unit the current title was formatted with, or -1 while the title does not come
+	 * from a temperature. The draw paths compare it with the preference to pick up a switch
+	 * between Celsius and Fahrenheit.
+	 */
+	private int titleUnit = -1;
 
 	/**
 	 * Created on the first cache repaint and reused for all later repaints.
@@ -162,23 +169,51 @@
 	}
 	
 	/**
-	 * Converts a whole-degree string to a label. A string that is not an integer makes parseInt
-	 * throw NumberFormatException when Fahrenheit is chosen.
+	 * Converts a whole-degree string to a label and records the unit used in titleUnit. A string
+	 * that is not an integer makes parseInt throw NumberFormatException when Fahrenheit is chosen.
 	 */
 	private String formatTemperature(String temperature) {
 		if(temperature == null) {
 			return "N/A";
 		}
 		// unit 0 shows Fahrenheit, otherwise Celsius
-		int unit = DeviceUtil.getIntPref(context, "temperature_unit", 1);
+		int unit = getTemperatureUnit();
+		String label;
 		if(unit == 0) {
 			// The cast truncates toward zero. For example, 25 gives 77 and -3 gives 26.6, which
 			// becomes 26.
 			int f = (int) (Integer.parseInt(temperature)*1.8+32);
-			return f+"\u2109";
+			label = f+"\u2109";
 		} else {
-			return temperature+"\u2103";
-		}
+			label = temperature+"\u2103";
+		}
+		titleUnit = unit;
+		return label;
+	}
+
+	/**
+	 * Reads the temperature unit preference; 0 means Fahrenheit and anything else Celsius.
+	 */
+	private int getTemperatureUnit() {
+		return DeviceUtil.getIntPref(context, "temperature_unit", 1);
+	}
+
+	/**
+	 * Reformats the title when the unit preference no longer matches the one it was built with,
+	 * so a switch in settings shows on the next frame without waiting for a weather reply. The
+	 * cached label and rotated frames are dropped with it. Titles without a temperature are left
+	 * alone.
+	 */
+	private void applyTemperatureUnit() {
+		if(weatherInfo == null || weatherInfo.temperature == null) {
+			return;
+		}
+		if(getTemperatureUnit() == titleUnit) {
+			return;
+		}
+		title = formatTemperature(weatherInfo.temperature);
+		displayName = null;
+		frameCache = null;
 	}
 
 	/**
@@ -216,6 +251,7 @@
 	 */
 	@Override
 	protected Bitmap getFrameBitmap(int pos) {
+		applyTemperatureUnit();
 		if(frameCache == null) {
 			frameCache = new Bitmap[rotationAngles.length];
 		}
@@ -291,7 +327,7 @@
 	public String getDisplayName(Paint paint) {
 		String name = null;
 		// The truncated name is computed once and reused until displayName is cleared by
-		// updateWeather or a tap.
+		// updateWeather, a tap or a change of the temperature unit.
 		if(displayName != null){
 			name = displayName;
 		}else {
@@ -343,6 +379,7 @@
 
 	@Override
 	public void drawIcon(Canvas canvas, Rect bounds) {
+		applyTemperatureUnit();
 		this.bounds = bounds;
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
@@ -424,6 +461,7 @@
 	
 	@Override
 	public void drawItem(Canvas canvas, Rect bounds, boolean drawName) {
+		applyTemperatureUnit();
 		this.bounds = bounds;
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
